The video list screen crashes when the user list does not exist yet in internal storage. On a fresh install, tapping "Interne lijst" to switch to "Gebruikerslijst" tries to open a user list file that has never been written, and the screen fails with the progress dialog still up. Opening the screen while user-list mode is already selected fails in the same way. The first time the user list is needed, it should start as a copy of the bundled internal list. The user then sees the familiar entries, can edit them and save them, and never meets a crash.

The user list lives at "/Reminiscentie/video_list_user.txt" under the internal directory. Two things create it today. One is `_btn2_click`, which writes the edit box text there in user-list mode. The other is probably code elsewhere in the app. Nothing on this screen makes sure the file exists before it is read.

`_read_mainlist_or_userlist_in_edittext` opens the file without a check whenever btn1 reads "Gebruikerslijst". If the file is missing, `File.OpenInput` throws.

There are two ways into that branch. In `_btn1_click`, the switch to user mode sets `_main._used_video_list` to "user_list" and shows a progress dialog that cannot be cancelled. It then calls `_video_html._make_video_html_files`, which probably reads the same user list, and only after that calls the reader. The exception escapes before `ProgressDialogHide`, so the dialog is stranded. The second way is startup: `_activity_create` ends in `_init_from_start`. When `_used_video_list` is already "user_list", that labels btn1 "Gebruikerslijst" and reads the missing file during activity creation.

Take a fresh install with `_used_video_list` at "main_list" and the user tapping btn1. Today the label changes, the rebuild runs against a file that is not there, and the open throws, so the screen dies. After the fix, the bundled "video_list_main.txt" is first copied to "/Reminiscentie/video_list_user.txt". The rebuild and the reader then both find a real file, and the box shows the bundled entries, each followed by Chr(10). The user can edit them, tap btn2, and get "Opgeslagen" as before.

Second example: the user has already saved a list. The file exists, the check finds it, nothing is copied, and the behaviour is exactly what it is today.

I want the file seeded from the bundled list rather than created empty. An empty user list would leave the rebuild with nothing to work from. A copy also gives the user a sensible starting point to trim or extend.

Another option is to catch the failed open in the reader and show an empty box. That still leaves the rebuild in `_btn1_click` running against a missing file before the reader is ever reached, and it hides the problem instead of removing it.

So I add one small sub that does the check, creates the "Reminiscentie" directory with `File.MakeDir` (harmless if it already exists), and copies from `File.getDirAssets()` with `File.Copy`. I call it in two places. The first is the user branch of `_btn1_click`, right after the mode is set and before the progress dialog and the rebuild, so the rebuild sees the file. The second is the user branch of the reader, just before the open, which covers startup in user mode and any other path into that branch.

The extra check on the `_btn1_click` path is two `File.Exists` calls, and the copy happens at most once. I place the new sub between `_btn2_click` and `_globals` to keep the subs in alphabetical order. I also add a comment to the reader's user branch so it no longer suggests the internal-storage file must already be there.

Some edge cases. A user who deliberately saves an empty list keeps it: the file exists, so it is never overwritten. If the bundled asset were missing, the copy would throw, but then interne-lijst mode fails today in exactly the same way.

`_btn2_click` needs no change. Once user mode has been entered through either path, the file and its directory exist, so `WriteString` has somewhere to write. The labels, titles, colours, log lines and the saved format are untouched. Callers that read `_btn2`'s text or call `_load_video_file_names_in_array` get the same results as before.

A test should remove "/Reminiscentie/video_list_user.txt" and then run `_btn1_click` from "Interne lijst". It should check four things: no exception is thrown, the file now exists with the same content as the bundled list, the edit box holds that content with newlines, and `_used_video_list` is "user_list". A second case should write a custom user list first and check that switching modes leaves it unchanged.

@@ -540,6 +540,9 @@
 mostCurrent._activity.setTitleColor(Common.Colors.Red);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Beeld/muziek fragmenten > Gebruikerslijst"));
 mostCurrent._main._used_video_list /*String*/  = "user_list";
+// The user list may not exist yet; it is seeded from the bundled list before the rebuild and the
+// reload read it.
+_ensure_user_list_exists();
 // The progress dialog cannot be cancelled (False) while the files are rebuilt and the list is
 // reread.
 Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("De gebruikerslijst wordt geladen "),Common.False);
@@ -587,6 +590,15 @@
  };
 return "";
 }
+public static String  _ensure_user_list_exists() throws Exception{
+// The first time the user list is needed it starts as a copy of the bundled list, so there is
+// always a file to read, rebuild from and overwrite. An existing file, even an empty one, is kept.
+if (Common.File.Exists(Common.File.getDirInternal(),"/Reminiscentie/video_list_user.txt")==Common.False) { 
+Common.File.MakeDir(Common.File.getDirInternal(),"Reminiscentie");
+Common.File.Copy(Common.File.getDirAssets(),"video_list_main.txt",Common.File.getDirInternal(),"/Reminiscentie/video_list_user.txt");
+ };
+return "";
+}
 public static String  _globals() throws Exception{
 // Runs for the globals event before activity_create, so _activity_create finds non-null wrappers.
 mostCurrent._clicksound = new ClickSound();
@@ -639,6 +651,9 @@
 _iline.Initialize(Common.File.OpenInput(Common.File.getDirAssets(),"video_list_main.txt").getObject());
  };
 if (mostCurrent._btn1.getText().equals("Gebruikerslijst")) { 
+// A missing internal-storage file is first created as a copy of the bundled list, which also
+// covers opening the screen in user-list mode on a fresh install.
+_ensure_user_list_exists();
 _iline.Initialize(Common.File.OpenInput(Common.File.getDirInternal(),"/Reminiscentie/video_list_user.txt").getObject());
  };
 // Clears the box, then appends each line followed by Chr(10); lines "a" and "b" become "a\nb\n",
